Clicking a row in the store language list makes ASQStoreLanguageAdapter rebind the entire list. Every row on screen gets its name, background and click listener set again, although only the check mark and the opacity of the affected rows can differ.

A click should refresh only the rows whose highlight really changes, and on those rows only the check mark and the opacity. Clicking the entry that is already selected should refresh nothing. The listener must still receive the clicked entry on every click, after the selection has moved, and the rows must look as they do today.

The selection is a single value, selectedId, and a row is highlighted when its entry's id equals it. The click listener stores data.id there, calls notifyDataSetChanged and then invokes onItemClick. That order is correct, but notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every row as stale.

The cost sits in onBindViewHolder, which has only one mode. It sets the store_view_name text, hides the flag image, looks up storeSelectCheck, sets the alpha, creates a new click listener and then goes on to the styling that depends on isFromChange. Of all that, a click can only affect the check mark and the alpha. The fix therefore has two parts: work out which rows change, and give those rows a bind that touches only their highlight.

For the first part I compare each entry's id with the previous selectedId and with the new one, and notify a position only when the two comparisons disagree. Remembering the position of the selected row would avoid walking the list, but the constructor receives an id, not a position, so I would have to search for the starting position anyway. A single remembered position would also go wrong if two entries shared an id. Today both of them would be highlighted, and the comparison per entry keeps it that way. The walk itself is a few integer comparisons on what is probably a short list.

For the second part I pass a payload to notifyItemChanged. Leaving it out would cause a visible bug. Without a payload, the default item animator treats the change as a cross-fade between two holders and finishes by setting the view's alpha to 1. These rows use itemView.alpha to show that they are not selected, so the row that loses the selection could end up fully opaque instead of at 0.5. With a payload the animator reuses the same holder and leaves its alpha alone.

RecyclerView delivers payloads to the three-argument onBindViewHolder, so I override that one. If the list of payloads is not empty and contains only my marker, the row gets just its highlight. In every other case the call goes to super, which leads to the existing two-argument bind. That fallback matters because RecyclerView may drop the payload of a row that is not attached, and such a row then needs the complete bind. The complete bind uses the same highlight function, so the rule for the check mark and the two alpha values exists only once. The holder keeps its storeSelectCheck view, because the short bind needs nothing else from the row apart from itemView.

Take entries with ids 1, 2 and 3, with selectedId at 1, and a click on the entry with id 3. At present selectedId becomes 3 and all three rows are bound in full. With the change, id 1 matched before and no longer does, so position 0 is notified. Id 2 matches neither value and is skipped. Id 3 matches only the new value, so position 2 is notified. Position 0 loses its check mark and goes to 0.5, and position 2 gains the check mark and goes to 1.0.

Two edge cases follow from the same comparison. If selectedId starts as null, a click on id 2 notifies only position 1, since no row loses a highlight. If the clicked entry is already selected, both comparisons agree for every entry and nothing is notified, whereas today the whole list is rebound. The listener call stays outside the comparison, so it still runs in that case. ASQChangeLanguageFragment and ASQLanguageSelectionActivity both register a listener, and they keep getting the entry after selectedId has been updated.

One side effect of the full rebind does go away. If a caller altered the contents of the list it passed in without notifying the adapter, a click would currently make those alterations appear. The parameter is a read-only List, so this is probably not relied on, but it should be checked in the two screens. The header comment says that a click rebinds every row, so it has to change as well.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the example above, only the clicked position when the selection starts as null, and none for a repeated click. It should also check that the listener fires in all three cases, and that a bind with an unknown payload still fills in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with store-view entries, one row per list item, each showing the entry's
  * name and a check mark when its id equals the adapter's selectedId. The selection lives in the
- * adapter. A row click stores the clicked entry's id, rebinds every row so the highlight moves,
+ * adapter. A row click stores the clicked entry's id, refreshes the highlight of only those rows
+ * that gain or lose it,
  * and then hands the entry to the listener from setOnItemClickListener. The isFromChange flag
  * picks the row background and, when set, a blue text color.
  */
@@ -29,12 +30,17 @@
 
     private var onItemClick: ((ASQStoreView) -> Unit)? = null
 
+    // Marks a row change that concerns only the highlight, not the name or the background
+    private val selectionPayload = Any()
+
     fun setOnItemClickListener(onItemClick: ((ASQStoreView) -> Unit)? = null) {
         this.onItemClick = onItemClick
     }
 
 
-    class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val storeSelectCheck: ImageView = itemView.findViewById(R.id.storeSelectCheck)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         return StoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_store_view, parent, false))
@@ -46,23 +52,49 @@
         return storeResponse?.size ?: 0
     }
 
+    /**
+     * Stores the new selection and notifies only the rows whose highlight differs because of it.
+     * The payload also keeps the item animator from cross-fading the row, which would reset its alpha.
+     */
+    private fun moveSelection(newId: Int?) {
+        val previousId = selectedId
+        selectedId = newId
+        storeResponse?.forEachIndexed { index, entry ->
+            if ((entry.id == previousId) != (entry.id == newId)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: StoreViewHolder, data: ASQStoreView) {
+        // The selected entry is shown fully opaque, the others dimmed
+        if (selectedId == data.id) {
+            holder.storeSelectCheck.visible()
+            holder.itemView.alpha = 1.0f
+        } else {
+            holder.storeSelectCheck.gone()
+            holder.itemView.alpha = 0.5f
+        }
+    }
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, asks for the whole row
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, storeResponse!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         storeResponse!!.get(position).let { data ->
             ASQUtils.setValueToView(holder.itemView.findViewById(R.id.storeView), data.store_view_name)
             holder.itemView.findViewById<ImageView>(R.id.flag).invisible()
-            // The selected entry is shown fully opaque, the others dimmed
-            if (selectedId == data.id) {
-                holder.itemView.findViewById<ImageView>(R.id.storeSelectCheck).visible()
-                holder.itemView.alpha = 1.0f
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.storeSelectCheck).gone()
-                holder.itemView.alpha = 0.5f
-            }
-            // The id is stored before notifyDataSetChanged so the rebinding rows compare against
-            // the new selection; the listener is called after both.
+            bindSelection(holder, data)
+            // The listener is called after the selection has moved, also when the clicked entry
+            // was already selected.
             holder.itemView.setOnClickListener {
-                selectedId = data.id
-                notifyDataSetChanged()
+                moveSelection(data.id)
                 onItemClick?.invoke(data)
             }
 
